When a faculty user opens a subject's results and then goes back, the exam schedule they were looking at is gone until it has loaded again. If the connection has dropped it never returns, and if the reload fails the screen claims there are no records.

Coming back should show the schedule already loaded, at the same scroll position, while it is still refreshed as today. A failed refresh should show only the server message and leave the schedule alone. A request left over from a screen the user has left should neither affect nor show messages on a later one.

The schedule is put on screen in exactly one place today: the success branch of `onResponse`. That branch stores the list in `scheduleListList`, builds a layout manager and an adapter, and sets the no-record label. `onCreateView` itself only checks connectivity and then either sends the request or shows the internet message. So a freshly inflated layout stays without rows until a new answer arrives.

That is fine the first time the screen opens, because there is nothing to show yet. It is wrong when the same fragment instance gets its view built a second time, which is what probably happens when the user returns from a subject's results through the back stack. I infer that the push replaces the current fragment rather than stacking on top of it; that helper is worth a look, but the fragment has to cope with a rebuilt view in any case. The fields survive, so `scheduleListList` still holds everything the user saw a moment ago, and nothing puts it into the new binding.

Take a schedule of 5 entries. The user taps one, reads the results, loses the connection and goes back. Under the present lines `onCreateView` takes the offline branch: the internet message appears, and the recycler has neither a layout manager nor an adapter, so it shows no rows. With the new lines `resultFacultySubject` is not null at that point, so the 5 held entries go into the new binding first, the label is set to `GONE`, and then the same internet message appears over a usable list.

The second example is the same return with a connection but a call that fails. Today `onFailure` sets `textNoRecordFound` to `VISIBLE` without any condition, so a user who has just seen 5 entries is told there are none. Under the new lines the 5 rows are already there, the label stays `GONE`, and only the server message is shown. An unsuccessful response already shows only the message, so the two kinds of failure now agree once a schedule is held.

I need a reliable sign that a schedule has been loaded. Checking whether `scheduleListList` is empty does not do, because it starts out as an empty `ArrayList` and a loaded schedule may be empty as well. The adapter field is a better marker: it is assigned only when a schedule is put on screen. With it, an empty schedule that really was loaded brings the no-record label back on return, while a first opening without a connection shows only the internet message, as it does now.

The rendering therefore moves out of the callback into one method, `showSchedule`, used both from `onCreateView` and from `onResponse`. It assigns `scheduleListList` and builds the adapter from that same list together, which matters because tapped positions are looked up in that list. Two separate copies of this code could drift apart and leave a tap opening the wrong subject.

I could hand the existing adapter to the new recycler instead of building another. But an adapter keeps the recycler it was attached to registered as an observer, so reuse would tie the old view to the new one. A new adapter over the held list costs little and matches what the success branch does today.

Another option is to skip the request when a schedule is held. I do not want that: whether a result is published can change while the user is reading another one, and the reload on return is how this screen learns of it. The held list is something to look at and tap in the meantime, not a replacement for the answer. So the connectivity check and the request stay exactly as they are.

Keeping the refresh raises the question of scroll position. With the layout manager and adapter in place during `onCreateView`, the recycler's own saved state can take effect when the view hierarchy is restored. The refresh then installs a new adapter, though, which on its own would send the list back to the top a moment later. So `showSchedule` takes the state from the current layout manager, if there is one, and gives it to the new one after the adapter is set. If the refreshed schedule has become shorter than the remembered position, `LinearLayoutManager` discards that position and lays out from the top, which is acceptable.

Showing rows during the reload has a consequence I must deal with. The user can now tap a subject while the request is still running, leave, and return before it finishes. The callbacks read the `subjectBinding` field when they run, so an answer to the first request would act on the second view: it could hide a progress bar that belongs to the newer request, or show a server message for a call nobody is waiting for. The messages are anchored to the container, so they could also appear over the screen that follows.

The remedy is to keep the call in a field and cancel it in `onDestroyView`. Retrofit reports a cancelled call through `onFailure`, so cancelling alone would make matters worse by always producing the server message. `onFailure` therefore returns at once when `call.isCanceled()` is true. On Android the callback runs on the main thread, and Retrofit checks for cancellation just before it delivers a response, so an answer already queued when the view goes away is turned into that ignored failure as well.

There is one visible difference beyond the return itself: leaving the screen before the schedule has arrived no longer brings up a server message later. That is intended. Nothing is lost by dropping the answer, since rebuilding the view sends a new request. Cancelling a call that has already finished does nothing, and the field is cleared so that an offline return does not leave an old call behind.

A held schedule must belong to the ids the fragment is showing. `FragmentExamTimeTable` creates a new fragment and sets its ids for each exam that is opened, so one instance does not move between exams and its list cannot come from another one. A fragment recreated after the process has died starts with no adapter, so it follows the first-opening path and simply loads.

A test should load several entries, rebuild the view with no connection, and check that the rows are there, the label is gone and a tap still opens the right subject. The same with a failing call should show the message without the label, whereas a failing first load must still show both. I would also pin that destroying the view during a request yields no server message, and that a successful refresh keeps the scroll position.

@@ -5,11 +5,14 @@
  * RecyclerView through AdapterExamResultFacultySubject. Taps come back through subjectCallBack
  * with a list position, which is looked up in the same schedule list handed to the adapter.
  * Published subjects open FragmentExamResultFaculty on the back stack; unpublished ones only show
- * a snackbar.
+ * a snackbar. When the view is built again, for example on the way back from the results, the
+ * schedule loaded before is shown at once and then refreshed; a request still running when the view
+ * goes away is canceled.
  */
 package com.norroria.view.fragments.result;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +47,18 @@
     private int examId, standardId, academyId;
     /**
      * Shared between the response handler and subjectCallBack: positions reported by the adapter
-     * index into this list, so it has to be the same list the adapter was built with.
+     * index into this list, so it has to be the same list the adapter was built with. It outlives
+     * the view, so a rebuilt view can show it again.
      */
     private List<PojoExamSchedule.PojoScheduleList> scheduleListList = new ArrayList<>();
+    /**
+     * Null until a schedule has been loaded, which tells an empty schedule from a missing one.
+     */
     private AdapterExamResultFacultySubject resultFacultySubject;
+    /**
+     * The request made for the current view, or null when none was sent.
+     */
+    private Call<PojoExamSchedule> scheduleCall;
     private View view;
     private FragmentExamResultFacultySubjectBinding subjectBinding;
 
@@ -81,7 +92,11 @@
         // The container, not the inflated root, anchors every snackbar in this fragment.
         view = container;
 
-        // Without a connection no request is sent, so the list and the adapter stay unset.
+        // A schedule loaded for an earlier view of this fragment is shown again right away.
+        if (resultFacultySubject != null)
+            showSchedule(scheduleListList);
+
+        // Without a connection no request is sent, so only a schedule loaded before can be shown.
         if (NetworkUtils.checkConnectivity(activityMain))
             getRetrofitCallforExamSchedule(academyId, standardId, examId);
         else
@@ -94,22 +109,14 @@
         subjectBinding.progressBar.setVisibility(View.VISIBLE);
         PojoRequestExamSchedule obj = new PojoRequestExamSchedule(academyId, standardId, examId);
         MyApplication myApplication = ((MyApplication) activityMain.getApplicationContext());
-        // The call is enqueued, so the schedule arrives after onCreateView has returned.
-        Call<PojoExamSchedule> scheduleCall = myApplication.getRetroFitInterface().postExamSchedule(obj);
+        // The call is enqueued, so the schedule arrives after onCreateView has returned. It is kept
+        // in a field so that onDestroyView can cancel it.
+        scheduleCall = myApplication.getRetroFitInterface().postExamSchedule(obj);
         scheduleCall.enqueue(new Callback<PojoExamSchedule>() {
             @Override
             public void onResponse(@NonNull Call<PojoExamSchedule> call, @NonNull Response<PojoExamSchedule> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    scheduleListList = response.body().getSchedule();
-                    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-                    subjectBinding.recyclerResultFacultySubject.setLayoutManager(layoutManager);
-                    // subjectCallBack is a field initializer, so it already exists when this line
-                    // runs even though it is declared further down.
-                    resultFacultySubject = new AdapterExamResultFacultySubject(scheduleListList,subjectCallBack);
-                    subjectBinding.recyclerResultFacultySubject.setAdapter(resultFacultySubject);
-                    // The no-record label shows only when the schedule is empty; for example 5
-                    // entries hide it.
-                    subjectBinding.textNoRecordFound.setVisibility(scheduleListList.size() > 0 ? View.GONE : View.VISIBLE);
+                    showSchedule(response.body().getSchedule());
                 } else
                     Utils.showSnackBar(view, activityMain.getString(R.string.msg_server));
                 subjectBinding.progressBar.setVisibility(View.GONE);
@@ -118,14 +125,56 @@
 
             @Override
             public void onFailure(@NonNull Call<PojoExamSchedule> call, @NonNull Throwable t) {
-                // A failed call shows both the no-record label and the server message, while an
-                // unsuccessful response shows only the message.
-                subjectBinding.textNoRecordFound.setVisibility(View.VISIBLE);
+                // Canceled by onDestroyView: the view this call was made for is gone, and
+                // subjectBinding may already belong to a newer one.
+                if (call.isCanceled())
+                    return;
+                // Before any schedule has been loaded, a failed call shows both the no-record label
+                // and the server message. After that the schedule on screen stays as it is and only
+                // the message is shown, as for an unsuccessful response.
+                if (resultFacultySubject == null)
+                    subjectBinding.textNoRecordFound.setVisibility(View.VISIBLE);
                 Utils.showSnackBar(view, activityMain.getString(R.string.msg_server));
                 subjectBinding.progressBar.setVisibility(View.GONE);
 
             }
         });
+    }
+
+    /**
+     * Puts the schedule into the current view. The list field and the adapter are always replaced
+     * together, so tapped positions keep matching the rows on screen.
+     */
+    private void showSchedule(List<PojoExamSchedule.PojoScheduleList> schedule) {
+        scheduleListList = schedule;
+        RecyclerView recyclerView = subjectBinding.recyclerResultFacultySubject;
+        // A refresh replaces the rows already shown, so the scroll position is carried over.
+        RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = previousManager != null ? previousManager.onSaveInstanceState() : null;
+
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // subjectCallBack is a field initializer, so it already exists when this line runs even
+        // though it is declared further down.
+        resultFacultySubject = new AdapterExamResultFacultySubject(scheduleListList, subjectCallBack);
+        recyclerView.setAdapter(resultFacultySubject);
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
+
+        // The no-record label shows only when the schedule is empty; for example 5 entries hide it.
+        subjectBinding.textNoRecordFound.setVisibility(scheduleListList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The next onCreateView sends its own request, so one still running for this view is dropped.
+     */
+    @Override
+    public void onDestroyView() {
+        if (scheduleCall != null) {
+            scheduleCall.cancel();
+            scheduleCall = null;
+        }
+        super.onDestroyView();
     }
 
     /**
